When a routine is transformed, its creation and last-altered timestamps are always carried over to the target routine. Those times describe the source object, so they are misleading when the target model stands for a routine that has yet to be created elsewhere, and they show up as noise when models are compared. Let whoever runs the transformation ask, through the transform context, for both timestamps to be left off the target. The choice should cover every kind of routine. Transformations that do not ask for it must produce exactly what they produce today.

The rule walks the keys of the intermediate model and dispatches each one through a switch. For CREATIONTS it calls setCreationTS and for LASTALTEREDTS it calls setLastAlteredTS, with no condition on either. If the intermediate model holds those keys, the target receives the values, and whoever starts the transformation has no say in it.

That is right when the target is a faithful picture of the source. It is wrong when the target describes a routine that will be created somewhere else, because the times then belong to a different object. One way out today is to subclass the rule and override the two setters with empty bodies. That fixes the choice at development time and has to be repeated for each routine kind. What is needed is a choice per run.

updateModel already receives the ITransformContext and at present only hands it on to setAdditionalProperties. The context is the natural carrier for a run-time option, since it has property values that can be looked up by id. So I define a public id, OMIT_TIMESTAMPS, and read it from there. I prefer this to a field with a setter on the rule, because the code that configures a run probably holds the context and not the individual rule instances.

I considered a general option listing any keys to skip. It would be more flexible, but it would also let a caller drop the language or the external name and end up with a routine that makes little sense. It would raise harder questions about keys that subclasses handle on their own as well. The two timestamps form a clear group with one reason for being left out, so a single yes or no is enough.

The check belongs in the switch, around the two setter calls, and not inside the setters. Both setters are protected and may be overridden, and a check in their bodies would be lost as soon as a subclass replaced one. With the check at the dispatch, the procedure, package and UDF rules that extend this class all get the option as long as they use this updateModel, which I expect but should confirm. I read the option once before the loop, so both keys in a run are treated alike.

The value may arrive as a Boolean set by code or as text from a configuration, so I take its string form and pass it to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" turn the option on. Boolean.FALSE, an absent property and any other text such as "yes" leave it off, so a mistyped value falls back to the present behaviour. updateModel itself never dereferences the context now, so I treat a null context as the option being off; otherwise the new lookup would introduce a failure of its own.

Take an intermediate model with CREATIONTS set to "2009-03-01 10:00:00" and LANGUAGE set to "SQL". Under the present lines the setters receive both values whatever the context holds. Under the new lines, with no property on the context, the same two calls happen. With OMIT_TIMESTAMPS set to Boolean.TRUE, setLanguage still receives "SQL", but setCreationTS is not called and the target keeps whatever creation timestamp it had when it was made, presumably none. I do not clear the attribute, because leaving out a copy is a smaller promise than overwriting something the target already has.

One consequence is worth knowing: with the option on, an override of either timestamp setter is not called at all, so any side work it does is left out too. That matches the meaning of the option, and it only affects callers who turn it on. The value is still fetched from the intermediate model before the switch, so that part of the loop is the same in both cases.

The procedure and UDF rules override setAdditionalProperties, which runs after the loop and receives the context. If one of them were to write a timestamp there, the switch could not prevent it. I doubt that they do, but it should be checked. For that reason the method that reads the option, isTimestampsOmitted, is protected: a subclass can ask the same question and get the same answer, or override it to decide differently. The comment at the top of the file also gains a sentence, since the keys are no longer always passed on to their setters.

A test should run the rule on an intermediate model with both timestamps and at least one other property. Without the option, all of them must reach the target. With Boolean.TRUE, and again with "true", both timestamps must stay unset while the other property arrives. With Boolean.FALSE the outcome must equal the one without the option. Checking the two timestamps separately matters, because they sit in separate cases and one could easily be missed.

@@ -4,6 +4,8 @@
  * intermediate models read here. Each key in the intermediate model is dispatched through a switch
  * to a protected setter, which subclasses can override. The parameter setters and
  * setAdditionalProperties do nothing here.
+ * The creation and last altered timestamps are not dispatched to their setters when the
+ * transform context asks for them to be left out, see OMIT_TIMESTAMPS.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -20,6 +22,16 @@
 public class AbstractRoutineInterModelRule extends
 		AbstractObjectInterModelRule {
 
+	/**
+	 * Id of the transform context property that leaves the creation and last altered timestamps
+	 * off the target routine. The timestamps describe the source routine, so they are of no use
+	 * when the target stands for a routine that has yet to be created.
+	 * <p>
+	 * The value is a Boolean or its text form. The timestamps are copied when the property is
+	 * not set.
+	 */
+	public static final String OMIT_TIMESTAMPS = "omitRoutineTimestamps";
+
 	@Override
 	protected void updateModel(ITransformContext context) {
 		// Throws ClassCastException if createModel produced something other than a Routine.
@@ -31,6 +43,9 @@
 		Set<Object> keys = intermodel.getKeys();
 		Iterator<Object> keysIterator = keys.iterator();
 
+		// Read once, so that both timestamps are treated alike.
+		boolean omitTimestamps = isTimestampsOmitted(context);
+
 		while (keysIterator.hasNext()) {
 			Object objectKeys = keysIterator.next();
 			// Every key must be an SQLObjectKeys; any other key type throws ClassCastException,
@@ -40,7 +55,9 @@
 			// Keys without a case here fall through and are skipped without error.
 			switch (key) {
 			case CREATIONTS:
-				setCreationTS(value, targetModel);
+				if (!omitTimestamps) {
+					setCreationTS(value, targetModel);
+				}
 				break;
 			case EXTERNALNAME:
 				setExternalName(value, targetModel);
@@ -52,7 +69,9 @@
 				setLanguage(value, targetModel);
 				break;
 			case LASTALTEREDTS:
-				setLastAlteredTS(value, targetModel);
+				if (!omitTimestamps) {
+					setLastAlteredTS(value, targetModel);
+				}
 				break;
 			case OUTPUTPARAMETERS:
 				setOutputParameters(value, targetModel);
@@ -77,6 +96,23 @@
 		}
 		// Call to set additional properties.
 		setAdditionalProperties(context);
+	}
+
+	/**
+	 * Tells whether the timestamps of the source routine are to be left off the target.
+	 * Subclasses that set timestamps in setAdditionalProperties should ask this first.
+	 * 
+	 * @param context
+	 *            the context of the running transformation, may be null
+	 * @return true only if the OMIT_TIMESTAMPS property is set to true
+	 */
+	protected boolean isTimestampsOmitted(ITransformContext context) {
+		if (context == null) {
+			return false;
+		}
+		Object omit = context.getPropertyValue(OMIT_TIMESTAMPS);
+		// Accepts a Boolean as well as the text "true"; anything else keeps the timestamps.
+		return omit != null && Boolean.parseBoolean(omit.toString());
 	}
 
 	protected void setAdditionalProperties(ITransformContext context) {
